Let AqaraUDPManager notice when its UDP peer goes silent. Once connected, isConnected() stays true until disconnected() runs, even if the device has been unplugged and never sends another datagram, because every receive timeout is ignored. Callers need an optional limit, in milliseconds, on how long the peer may send nothing. When the limit passes, the manager should close the connection as disconnected() does, so that isConnected() returns false, and tell the caller once on the main thread. A limit applies from the next connect or reconnect. Without a limit, everything behaves as it does today.

The connection here is only nominal. Connecting a DatagramSocket sends nothing and just fixes the peer address, as the comment in connect already says, and isConnected() returns whatever the socket's own isConnected reports. A peer that loses power therefore changes nothing on this side, and the manager goes on claiming a live connection until someone calls disconnected().

The only evidence about the peer is what arrives, and RevThread is where it arrives. connect sets soTimeout to 10000, so a quiet peer makes receive throw SocketTimeoutException every 10 s. The catch block for that exception is empty, so the loop simply waits again. The information is there, but it is dropped at the exact point where it would be useful.

I want a limit on silence that a caller can opt into, not a fixed rule. Some peers probably speak only when spoken to, and for those a long quiet spell is normal. Only the caller knows how often its device should send, so the limit is off by default, and any value of 0 or less also means off.

The setting belongs in a separate method, setSilenceLimit, and not in new parameters of connect. connect ends with two lambdas, and a caller may pass the last one as a trailing lambda, so an extra parameter after fail could break it, while one placed earlier would shift positional arguments. MagicPairConnectViewModel builds the manager with no arguments, so I also leave the constructor alone.

connect copies the limit and the listener into locals on the calling thread, next to the line that stores inetAddress. A later setSilenceLimit then cannot alter a connect that is already queued, and the two values always come from the same call. The rule for callers is simple: set the limit first, then connect. It also means the two new fields are not read from the worker thread.

One option is to count timeouts in the empty catch block, but that ties the precision to the 10 s receive timeout: a limit of 15000 would be noticed only at 20 s. Instead, RevThread remembers when the last datagram arrived and, before each receive, sets soTimeout to the time that is left, capped at 10000. I use System.nanoTime() because it does not jump when the wall clock is adjusted.

Take a limit of 15000 and a peer that never sends anything. Today receive times out at about 10, 20 and 30 s and so on, and isConnected() stays true throughout. With the limit, the first receive waits 10000 ms and times out with 10000 ms of silence, which is below the limit. The next one waits 5000 ms, and when it times out at about 15 s the peer is declared silent.

Now let the same peer send one datagram at 12 s and then stop. The present loop passes it to notifyValueChanged and goes back to ignoring timeouts. In the new loop that datagram resets lastReceivedAt, so the next waits are 10000 ms and 5000 ms, and the silence is reported at about 27 s. Any datagram counts as a sign of life, whatever it contains.

The verdict is reached only in the SocketTimeoutException branch, and the wait before it is at least 1 ms. This matters when the reader thread has been held up, for instance by a slow notifyValueChanged. If the limit has passed on the clock but a datagram is already waiting in the socket buffer, receive returns it first and the peer is not wrongly declared gone. The lower bound of 1 also avoids a soTimeout of 0, which would mean waiting forever.

Other exceptions from receive still land in the generic catch and print a stack trace. They do not reset lastReceivedAt, so a peer that only provokes errors still runs out of time. The next receive after the error gets whatever is left of the limit.

The reader thread should not close the socket itself. disconnected() does its work on singleThread, and the fields it clears are managed there, so onPeerSilent submits its work to the same worker. I move the body of disconnected() into closeSocket() so that both paths clear the queue, interrupt the reader and null the fields in the same order. disconnected() keeps its effect and still only queues the work.

Because the verdict is queued, something else may reach the worker first. If disconnected() got there earlier, mDatagramSocket is null. If another connect got there earlier, the field holds a different socket. onPeerSilent therefore compares the field with the socket its reader was using, and in either of those cases it closes only that old socket and does not call the listener. A caller who has already hung up or reconnected hears nothing about the old connection.

When the sockets match, closeSocket() runs first and the listener is posted to handler afterwards. Inside the listener, isConnected() is therefore false unless a new connect has already begun, and since the listener runs on the main thread it can update the UI directly. The reader leaves its loop after reporting, so each connection reports at most once. Messages still in linkedBlockingQueue are discarded, just as disconnected() discards them, and callers who set a limit should know that. Calling reconnect from the listener should work, because closeSocket() leaves inetAddress untouched.

A test can bind a local DatagramSocket as the peer and use a short limit. It should pin that a silent peer produces one listener call with isConnected() already false, that steady datagrams spaced below the limit keep the connection open, and that disconnected() before the limit produces no call. It should also check that without a limit several receive timeouts leave the connection open. RevThread's new constructor parameters have defaults, so constructing it with only a socket and a data manager still gives the present loop.

@@ -47,6 +47,23 @@
     private var mDatagramSocket: DatagramSocket? = null
     private var inetAddress: InetSocketAddress? = null
     private var mRevThread: Thread? = null
+    /**
+     * Longest time in milliseconds without a received datagram before the peer counts as gone; 0
+     * or less turns the check off.
+     */
+    private var silenceLimitMs = 0L
+    private var silenceListener: () -> Unit = {}
+
+    /**
+     * Sets how long the peer may send nothing before the connection is closed as disconnected
+     * does; onSilent is then called once on the main thread. Applies from the next connect or
+     * reconnect. Choose a limit longer than the peer's normal pauses, since any received datagram
+     * restarts the count but sending one does not. 0 or less turns the check off.
+     */
+    fun setSilenceLimit(limitMs: Long, onSilent: () -> Unit) {
+        silenceLimitMs = limitMs
+        silenceListener = onSilent
+    }
 
     fun connect(
         address: String,
@@ -56,6 +73,9 @@
     ) {
         // Stored before the worker runs, so reconnect can rebuild the same target later.
         inetAddress = InetSocketAddress(address, port)
+        // Read here and not on the worker, so a later setSilenceLimit leaves this connect alone.
+        val limitMs = silenceLimitMs
+        val onSilent = silenceListener
         singleThread.execute {
             for (attempt in 0 until 3) {
                 try {
@@ -63,13 +83,16 @@
                     // fixes the peer that send and receive use.
                     mDatagramSocket = DatagramSocket()
                     // receive gives up after 10 s, and RevThread treats that timeout as a cue to
-                    // wait again.
+                    // wait again. With a silence limit, RevThread shortens it as the limit nears.
                     mDatagramSocket!!.soTimeout = 10000
                     mDatagramSocket!!.connect(inetAddress)
 
                     if (isConnected()) {
                         Logs.d("UDP 连接成功")
-                        mRevThread = RevThread(mDatagramSocket!!,aqaraDataManager)
+                        val socket = mDatagramSocket!!
+                        mRevThread = RevThread(socket, aqaraDataManager, limitMs) {
+                            onPeerSilent(socket, onSilent)
+                        }
                         mRevThread?.start()
                         break
                     }
@@ -100,19 +123,44 @@
         // Queued on the worker, so it runs after any connect or write already submitted; when
         // writeByteArray calls it, it waits for that write task to end.
         singleThread.execute {
-            try {
-                if (isConnected()) {
-                    Logs.d("UDP 断开连接")
-                }
-                linkedBlockingQueue.clear()
-                mRevThread?.interrupt()
-                mRevThread = null
-                // The reader is interrupted before the socket closes, and the field is nulled so
-                // isConnected returns false.
-                mDatagramSocket?.close()
-                mDatagramSocket = null
-            } catch (e: Exception) {
-                e.printStackTrace()
+            closeSocket()
+        }
+    }
+
+    /**
+     * Drops queued messages, stops the reader and closes the socket. Call it on the worker only.
+     */
+    private fun closeSocket() {
+        try {
+            if (isConnected()) {
+                Logs.d("UDP 断开连接")
+            }
+            linkedBlockingQueue.clear()
+            mRevThread?.interrupt()
+            mRevThread = null
+            // The reader is interrupted before the socket closes, and the field is nulled so
+            // isConnected returns false.
+            mDatagramSocket?.close()
+            mDatagramSocket = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called by the reader of the given socket when the silence limit has passed.
+     */
+    private fun onPeerSilent(socket: DatagramSocket, onSilent: () -> Unit) {
+        singleThread.execute {
+            if (mDatagramSocket === socket) {
+                closeSocket()
+                handler.post {
+                    onSilent()
+                }
+            } else {
+                // A disconnect or a newer connect ran first, so only the old socket is closed and
+                // nothing is reported.
+                socket.close()
             }
         }
     }
@@ -198,8 +246,13 @@
 
     class RevThread(
         val mDatagramSocket: DatagramSocket,
-        val aqaraDataManager: AqaraDataManager
+        val aqaraDataManager: AqaraDataManager,
+        private val silenceLimitMs: Long = 0L,
+        private val onSilent: () -> Unit = {}
     ) : Thread() {
+        private var lastReceivedAt = 0L
+
+        private fun silentMs(): Long = (System.nanoTime() - lastReceivedAt) / 1000000
 
         @Throws(IOException::class)
         private fun receiveDataBySocket(): ByteArray {
@@ -215,16 +268,28 @@
         override fun run() {
             super.run()
 
-            // A receive timeout is ignored and the loop waits again; interrupted() is checked
-            // between receives.
+            // Until the first datagram arrives, silence is counted from here.
+            lastReceivedAt = System.nanoTime()
+            // After a receive timeout the loop waits again, unless the silence limit has passed;
+            // interrupted() is checked between receives.
             while (mDatagramSocket.isConnected && !interrupted()) {
                 try {
+                    if (silenceLimitMs > 0) {
+                        // At least 1 ms, because a soTimeout of 0 would wait forever.
+                        mDatagramSocket.soTimeout =
+                            (silenceLimitMs - silentMs()).coerceIn(1L, 10000L).toInt()
+                    }
                     val it = receiveDataBySocket()
+                    lastReceivedAt = System.nanoTime()
                     println("rev：" + mDatagramSocket.inetAddress + ":" + mDatagramSocket.port + Data(it))
                     aqaraDataManager.notifyValueChanged(it)
 
                 } catch (e: SocketTimeoutException) {
-
+                    // Decided only here, so a datagram already waiting is always read first.
+                    if (silenceLimitMs > 0 && silentMs() >= silenceLimitMs) {
+                        onSilent()
+                        break
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
